When the adapter follows the stored language code, a row whose item already has its selected flag set keeps showing as selected even after the stored code points elsewhere. Two languages can then look chosen at once. A tap also leaves the previously selected row highlighted unless the caller rebinds the whole list. Only the current choice should ever appear selected.

When isFirstTime is false, onBindViewHolder compares the item's lan_code with BOOKER_SpManager.getLanguageCode(). It only ever sets select to true on a match and never clears it. The flag then decides the selected state of languageHolder and rightarrow. Take a list en, fr, de where the stored code is "fr" and the en item already has select true, for example as a default mark when the list is built. Today both en and fr render as selected. Under the new rule, en's flag becomes false when it is bound, and only fr shows selected. The stored code is what the click handler saves, so deriving the flag from it on every bind keeps the two in step instead of accumulating marks.

The tap handler has a related gap. It calls unSelectAll, saves the code and marks the tapped item, but notifies nothing. The old row stays highlighted until something rebinds it. The selector screen happens to call updateSelect(true) from its listener, which rebinds everything, but the adapter should not rely on that. I could call notifyDataSetChanged inside the handler. I prefer to notify only the rows whose flag was set before the tap plus the tapped row, because nothing else changes. I note those rows before unSelectAll clears the flags. RecyclerView rebinds them on its next layout pass, after the handler has finished, so they pick up the cleared state. I also read the adapter position once into a local, so every lookup in the handler uses the same index.

In hand mode, the bind path still uses the flag as set by the tap, so rebinding the old row shows it unselected and rebinding the tapped row shows it selected. The hand rule is untouched. The later updateSelect(true) from the listener still rebinds every row; that is redundant but harmless. The remark that lan_code must not be null still holds, since equals is still called on it, and I keep it in the rewritten comment.

A test should build the adapter with true, a stored code of "fr" and a list where en starts with select true. After binding, en's select must be false and fr's true. A second test should tap de after fr is selected. The fr row must then be notified and render unselected without the listener calling updateSelect.

@@ -64,11 +64,10 @@
             }
         } else {
             holder.binding.selectHand.setVisibility(View.GONE);
-            // Only sets select to true and never clears it, so an item that matched before keeps
-            // its mark until unSelectAll runs. lan_code must not be null, or equals throws.
-            if (languageList.get(holder.getAdapterPosition()).lan_code.equals(BOOKER_SpManager.getLanguageCode())) {
-                languageList.get(holder.getAdapterPosition()).select = true;
-            }
+            // The stored code decides the flag on every bind, so a mark left on an item whose code
+            // no longer matches is cleared here. lan_code must not be null, or equals throws.
+            LanguageModel_new model = languageList.get(holder.getAdapterPosition());
+            model.select = model.lan_code.equals(BOOKER_SpManager.getLanguageCode());
         }
 
         // The item's select flag alone decides the selected state of both the row background and
@@ -81,13 +80,20 @@
             holder.binding.rightarrow.setSelected(false);
 
         }
-        // The adapter does not call notify here. Other rows show the new state only when they are
-        // bound again, for example through updateSelect or by the listener.
+        // The rows marked before the tap and the tapped row are notified here, so the old mark
+        // goes away even when the listener does not rebind the list.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            for (int i = 0; i < languageList.size(); i++) {
+                if (i != clicked && languageList.get(i).select) {
+                    notifyItemChanged(i);
+                }
+            }
             unSelectAll();
-            BOOKER_SpManager.setLanguageCode(languageList.get(holder.getAdapterPosition()).lan_code);
-            languageList.get(holder.getAdapterPosition()).setSelect(true);
-            mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()));
+            BOOKER_SpManager.setLanguageCode(languageList.get(clicked).lan_code);
+            languageList.get(clicked).setSelect(true);
+            notifyItemChanged(clicked);
+            mOnClickItemListener.onClickItem(languageList.get(clicked));
         });
     }
 
